The class can only put its fixed text line on standard output. Anyone who wants that line in another stream has to swap System.out for the whole process, call a method once per line, and then query the stream separately to learn whether the text was lost.

Let callers write the line to a print stream they supply, a chosen number of times, and be told whether the stream is free of errors afterwards. Zero should write nothing, and a negative number should be refused before any output. The supplied stream must stay open. Existing methods must behave exactly as now.

The header describes forty-six static methods that all print the same literal to standard output. The last of them, printLine46, shows the shape: it takes a String array, ignores it, and calls System.out.println with "Thrvyi28100". Nothing in that signature lets a caller say where the line goes or how many lines are wanted, and the void return says nothing about how the write went.

The comments already admit both limits. The one above printLine31 says the line lands in whatever stream System.setOut installed earlier, which makes replacing a process-wide setting the only way to redirect it. The one above printLine46 says a failed write sets the PrintStream error flag and the method still returns normally, so the caller has to know to ask System.out.checkError. Those are workable facts for standard output, but awkward for someone who just wants the text in a buffer or a file, because other threads printing during the swap end up there too.

I want one additional static method, printLinesTo, that takes the PrintStream and a count and returns a boolean. I considered giving the String array a meaning, such as reading a count from it, but the present methods ignore that argument, and callers may pass anything today. Interpreting it would change what they get. Doing the System.setOut swap inside a helper is no better, since it keeps the process-wide side effect and merely hides it. Passing the stream in avoids both.

PrintStream is the right parameter type rather than OutputStream or Writer. It offers the same println that the existing methods use, so each line ends the same way, and it carries the error flag the comment on printLine46 already talks about. It also means System.out itself is a valid argument, so a caller who wants standard output with a result can have it. The type needs an import of java.io.PrintStream. I keep the literal inline, as the numbered methods have it, which also leaves the header's statement that the class declares no fields true.

Take a caller who wants two lines in a PrintStream wrapped around an empty ByteArrayOutputStream. At present that means System.setOut with the new stream, two calls such as printLine46(null), and a second System.setOut to restore the old one. With the new method, printLinesTo(stream, 2) leaves System.out untouched, puts "Thrvyi28100" in the buffer twice, each followed by the line separator, and returns true. With a one-character separator that is 24 bytes. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1", and the buffer stays empty.

The error result needs careful wording. checkError flushes the stream and then reports a flag that stays set once a write has failed, so a stream that was already broken before the call yields false even with a count of zero. I think that is the honest answer, as the stream cannot be trusted at that point, but the method comment has to say so. I check once after the loop instead of after each line, because checking each time would force a flush per line and the flag does not go away in between. The method never closes the target, because the caller owns it and may have more to write.

Three existing comments need attention alongside the method. The header speaks only of standard output and the forty-six methods, so it has to mention the extra one. The notes on printLine31 and printLine46 describe exactly the two awkward situations this solves, so each should point to the alternative. The code of both methods stays as it is.

A test should pin down the exact text for counts of zero, one and three, that System.out receives nothing when another stream is passed, and that a negative count throws without writing. It should also use a PrintStream over an OutputStream whose write throws IOException and expect false, then write to a healthy target after the call to show it is still open.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed text line to standard output from any of forty-six static methods that all
- * print the same literal, so the output never reveals which method produced it. The class declares
- * no fields, so calls share no state, need no initialisation and may be made in any order or
- * repeated.
+ * Writes one fixed text line to standard output from any of forty-six numbered static methods that
+ * all print the same literal, so the output never reveals which method produced it. One further
+ * method, printLinesTo, writes that line to a stream the caller passes in, as many times as asked,
+ * and reports whether the stream is free of errors. The class declares no fields, so calls share
+ * no state, need no initialisation and may be made in any order or repeated.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds
@@ -144,7 +147,8 @@
 
 	/**
 	 * Output goes through System.out at call time, so if System.setOut replaced the stream
-	 * earlier, the line lands in the replacement.
+	 * earlier, the line lands in the replacement. To reach another stream without replacing
+	 * System.out for the whole process, pass that stream to printLinesTo.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Thrvyi28100");
@@ -208,9 +212,33 @@
 
 	/**
 	 * A failed write sets the PrintStream error flag instead of throwing, so this method returns
-	 * normally. System.out.checkError is how a caller learns the line was lost.
+	 * normally. System.out.checkError is how a caller learns the line was lost; printLinesTo makes
+	 * that check itself and returns the outcome.
 	 */
 	public static void printLine46(String[] args) {
 		System.out.println("Thrvyi28100");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to target, count times. System.out is not
+	 * touched unless it is the target. The target is flushed but never closed, so the caller can
+	 * go on writing to it.
+	 *
+	 * @param target stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @return true if target reports no error afterwards. A PrintStream keeps its error flag once
+	 *         set, so a failure from before this call also gives false.
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLinesTo(PrintStream target, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			target.println("Thrvyi28100");
+		}
+		// checkError flushes, so one call after the loop covers every line without forcing a
+		// flush for each of them.
+		return !target.checkError();
+	}
 }
